The device-name dialog builds itself through two constructors that each repeat the same call to the parent dialog, with the title key "add_device" and the 300 by 150 size written out twice. The empty default name lives apart from both, in the field initialiser. A change to the title or size has to be made in two places and can easily drift. The layout code also mixes two spellings of the same fill alignment. The construction and layout should each have one obvious place. The dialog's title, size, initial text and behaviour must stay exactly as they are.

Today the dialog has two constructors. The one taking only a Shell calls super with Loc.get("add_device"), null and a new Point(300, 150), and relies on the field initialiser to leave name at the empty string. The one taking a Shell and a name makes the identical super call and then overwrites name. A comment above the first super call even admits the duplication: "Both constructors pass the same title key and a 300 by 150 size to MyDialog." That comment exists because the two calls must be kept in step by hand.

The root cause is that the blank case was written as its own constructor instead of as a special case of the prefilled one. The blank dialog is just the prefilled dialog with "" as the name. The field initialiser name="" supplies that special value from a third place. So the title key and the size are each stated in more than one spot, and the default name in yet another.

The cleanest fix is to have the Shell-only constructor delegate with this(parent, ""). Then there is exactly one super call. The name is assigned in exactly one place, and the initialiser on the field becomes unnecessary. I drop it so that nobody has to wonder which assignment wins. The comment on the field currently says the first constructor relies on the empty start value and the second overwrites it. That stops being true, so I rewrite it to say the no-name constructor passes an empty string. The comment about both constructors passing the same values also goes, since there is now only one call.

I also give the title key and the dialog size names as private constants. With a single super call this is less about deduplication and more about making the values findable at the top of the class. I keep new Point(...) being created per instance rather than holding one shared static Point. Point is mutable and MyDialog probably keeps a reference to it, so sharing one instance across dialogs would be a new risk. I name the size constants DIALOG_WIDTH and DIALOG_HEIGHT rather than bare WIDTH and HEIGHT. That avoids any chance of clashing with or shadowing something MyDialog or its ancestors might declare.

An alternative the code suggests is the reverse: keep the Shell-only constructor as the real one and have the two-argument one call it and then set the name. That keeps name="" on the field and still has one super call. But it spreads the initial state across a field initialiser and a post-construction assignment. Delegating toward the more general constructor is the usual direction and keeps everything about the initial state in one line.

In createDialogArea the container's layout data uses GridData.FILL, GridData.FILL while the text field uses SWT.FILL. In SWT, GridData.FILL is simply an old alias for SWT.FILL, so the two spellings mean the same alignment. I switch the container to SWT.FILL so the method reads uniformly. The three GridData constructions are currently wrapped onto a second line for no reason. I fold each onto one line, which stays within the file's roughly hundred-column width. None of this changes the layout: the container still fills and grabs both ways, the label still sits at the beginning without grabbing, and the text still fills horizontally only.

Behaviour has to be identical for both ways the dialog is opened. The add-device path constructs it with only a shell and reads getNameText afterwards. Take that path without typing. Before, name is "" from the initialiser, the field opens blank and getNameText returns "". After, the delegation passes "", so name is "" and the result is the same. Now open it with "Living room". Before, super runs, then name becomes "Living room", the field shows it, and if the user types " TV" the listener stores "Living room TV". After, exactly the same sequence happens through the single constructor. Reading getNameText before the dialog is opened also still returns the constructor's value in both cases.

One edge case is a null name passed to the two-argument constructor. Before, name becomes null and nameText.setText(null) would throw when the dialog area is built. After, the same null reaches the same setText call, so nothing changes. I deliberately do not add a guard here, because that would be a behavioural change this simplification does not ask for. The modify listener and the top-of-file description stay accurate, since the dialog is still opened either blank or prefilled and still copies every edit into name.

A test should pin down that both constructors yield the same title and size and that getNameText returns "" for the Shell-only constructor. It should also check that getNameText returns the given string for the two-argument constructor, both before opening and after closing without edits. A UI-level test that types into the field and checks getNameText after close would confirm the listener still works once the widget is disposed.

@@ -22,19 +22,27 @@
 
 public class GlobalCacheDeviceDialog extends MyDialog {
 
+    /** Localisation key of the dialog title. */
+    private static final String TITLE_KEY = "add_device";
+
+    /** Initial width of the dialog. */
+    private static final int DIALOG_WIDTH = 300;
+
+    /** Initial height of the dialog. */
+    private static final int DIALOG_HEIGHT = 150;
+
     /**
-     * Starts empty so the first constructor shows a blank field; the second constructor overwrites
-     * it with the given name.
+     * Name shown in the field when the dialog opens and updated on every edit. The constructor
+     * without a name passes an empty string, so the field starts blank.
      */
-    private String name="";
+    private String name;
 
     public GlobalCacheDeviceDialog(Shell parent) {
-        // Both constructors pass the same title key and a 300 by 150 size to MyDialog.
-        super(parent, Loc.get("add_device"), null, new Point(300, 150));
+        this(parent, "");
     }
 
     public GlobalCacheDeviceDialog(Shell parent, String name) {
-        super(parent, Loc.get("add_device"), null, new Point(300, 150));
+        super(parent, Loc.get(TITLE_KEY), null, new Point(DIALOG_WIDTH, DIALOG_HEIGHT));
         this.name = name;
     }
 
@@ -45,19 +53,16 @@
         // stretching text field on the right.
         parent.setLayout(new GridLayout(1, false));
         final Composite container = new Composite(parent, SWT.NONE);
-        container.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
-                true, true));
+        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         container.setLayout(new GridLayout(2, false));
 
         Label nameLabel = new Label(container, SWT.NONE);
         nameLabel.setText(Loc.get("name") + " : ");
-        nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false,
-                false));
+        nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
         final Text nameText = new Text(container, SWT.BORDER);
         nameText.setText(name);
-        nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-                false));
+        nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
         // Copies the text on every change instead of reading it on OK, because the Text widget is
         // disposed once the dialog closes.
